The Slovak control statement form version is picked silently even when the year is unset, or when the month or quarter that should decide it is missing or contradictory. Such cases should leave a warning in the log with the values used, so a wrongly chosen form can be traced. The returned versions must stay the same.

The static getRokVerzeSk starts from 2014 and moves on from there according to the year, month and quarter it is given. Its 2023 condition treats a null month and a null quarter as belonging to the first half, so a period nobody filled in looks just like a genuine early one. A year of 0 also passes through without any sign. The caller gets a plausible number, and callers do branch on it, for instance by comparing it with 2016 to choose a B3 code. If the period was never set, the output is quietly built for the wrong form.

I want to report this where the version is decided, because that is where all three values are together. Throwing would be stricter, but it would break callers that get an answer today, and a statement may be queried before it is fully filled in. Warning in the setters doesn't work either, since the year may arrive before the month or quarter. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The period matters only in 2016 and 2023, so a missing month and quarter in any other year should stay quiet. With 2023, null and null, the present condition holds and the case is handled as first half without a word; afterwards the handling is the same, but a warning names the year. With 2023, month 8 and quarter 1, the condition fails because of the month, so the quarter is overruled unnoticed. Month 8 maps to quarter 3 through (8 + 2) / 3, which differs from 1, so that is now reported with both values.

Month 9 with quarter 3 agrees and must log nothing, as must a month or a quarter given alone. A test should pin those quiet cases, the three warnings, and the unchanged return values. A year of 0 gets its own message, whatever the period is. Repeated calls on the same incomplete data repeat the warning, which I accept rather than keep state in a static method.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KonVykDphInfo
 {
+	private static final Logger LOG = Logger.getLogger(KonVykDphInfo.class.getName());
+
 	/**
 	 * Fixed per instance; no setter exists for these two codes.
 	 */
@@ -89,6 +92,20 @@
 	 */			
 	public static int getRokVerzeSk(final int rok, final Integer mesic, final Integer ctvrt)
 	{
+		// The warnings only report doubtful input, the version is chosen the same way regardless.
+		if (rok == 0)
+			LOG.warning("SK form version requested without a year (month " + mesic + ", quarter " + ctvrt + ")");
+		else if (rok == 2016 || rok == 2023)
+		{
+			// The form changed during these two years, so the month or quarter decides.
+			if (mesic == null && ctvrt == null)
+				LOG.warning("SK form version for year " + rok + " requested without a month or quarter,"
+						+ " using the version valid at the start of the year");
+			else if (mesic != null && ctvrt != null && (mesic + 2) / 3 != ctvrt)
+				LOG.warning("SK form version for year " + rok + " requested with month " + mesic
+						+ " outside quarter " + ctvrt);
+		}
+
 		int returnRok = 2014;
 		if (rok > 2024)
 			returnRok = 2025;
